The Time & Sales gadget does not treat all of its work that waits for an unresolved instrument the same way. Only applying the stored min/max size filters has a polling fallback. The quantity step and the saving of an edited size filter wait for the next trade update, so on a quiet symbol they may never happen.

There is a worse case. If the user edits the size header before the instrument resolves, the stored bounds are applied over the edit, and the edit is lost.

All deferred work should run together as soon as the instrument is known, and an edit must never be overwritten.

Three pieces of work in this gadget need the current instrument before they can run. The first is setting the quantity step on the filter manager. The second is applying the stored min/max bounds and predefined quantities for the instrument type. The third is copying the table's edited bounds back into the per-type maps. Each is gated differently.

The step uses the flag `needUpdateQuantityStep`. It is attempted immediately and retried only from `timeSalesUpdated`. The edited bounds use `needRememberQuantity` and follow the same path. The stored bounds use no flag at all. `updateQuantities()` either applies them or starts a 500 ms polling timer, and when that timer finds the instrument it applies the bounds and calls `timeSalesUpdated`.

So only one of the three has a fallback that does not depend on data arriving. A user-property change while the instrument is unresolved leaves the step unset until a trade comes in. If trades are sparse, that can take a long time. A size-header edit made in the same window is not saved until a trade arrives either.

The ordering is a real bug, not just a delay. Suppose the symbol changes and the polling timer starts. Before the instrument resolves, the user edits the size filter. `editingStopped` applies the edit to the table and sets `needRememberQuantity`, but `rememberFilteringQuantitiesIfNecessary` returns early because the type is unknown.

When the timer resolves the instrument, it calls `updateQuantities(instrument)`. If the type has an entry, that call overwrites the table's min/max with the stored values, and only then does it call `timeSalesUpdated`. That runs the pending remember, which now copies the overwritten bounds back into the maps.

Concretely: the stored min for the type is 5 and the user types 10 before resolution. The present code ends with the table and the map both at 5, and the 10 is gone.

There is also an awkward recursion in the present code. `rememberFilteringQuantitiesIfNecessary` calls `timeSalesUpdated` to re-filter. When it is itself reached from `timeSalesUpdated`, that means a nested reload followed by the outer reload. The result is two `setEntities` calls with the same data. A comment explains that clearing the flag first stops the nesting from going deeper, which shows the shape is fragile.

I want one model for all of it. I will add a third flag, `needUpdateQuantities`, set wherever `updateQuantities()` used to be called: on symbol change and at the end of `loadConfiguration`. Then a single routine, `applyPendingInstrumentWork`, runs the three "if necessary" steps in a fixed order:
- remember edited bounds first,
- then the quantity step,
- then the stored bounds.

Remembering first is what fixes the lost edit. The 10 goes into the map under the resolved type, and applying stored bounds then reads 10 back. In the example above, the table and the map both end at 10.

Each step keeps its own flag and clears it only when it succeeds, as `updateQuantityControlExtentIfNecessary` already does. After the routine runs with a resolved instrument, no flag stays set.

The polling timer becomes a separate decision, made by `waitForInstrumentIfNecessary`. If any of the three flags is still set after trying, and no timer exists, it starts one. When the timer finds the instrument, it stops itself and calls `timeSalesUpdated`, which runs the pending work before reloading. That keeps the old "force re-query data before filtering" behaviour, and the step and the remember now get it too.

I keep the field name `updateQuantityTimer` and the `ACTIVE_FRAME_KEY` stop condition unchanged. A timer that stops for that reason still leaves the flags set, so later data updates retry the work exactly as they do now.

I considered letting `applyPendingInstrumentWork` start the timer itself. I rejected it because `timeSalesUpdated` is already the retry point. If every data update could restart a timer, each update arriving while the instrument is unresolved would create a timer again after the frame check stopped it. So `timeSalesUpdated` only applies. The other entry points (property changes, configuration load and edit stop) apply and then wait.

I also considered making the step and the remember share one instrument lookup. The existing helpers each resolve independently through `getCurrentInstrument` or `getCurrentInstrumentType`, and those stay. Three lookups per call is cheap compared with restructuring all of them.

To break the recursion, `rememberFilteringQuantitiesIfNecessary` will return whether it stored anything instead of calling `timeSalesUpdated`. `applyPendingInstrumentWork` passes that result on.

For the re-filter, I will split the scroll-preserving part of `timeSalesUpdated` into a private `reloadTable`. `timeSalesUpdated` becomes "apply pending work, then reload", so data updates always reload exactly once. The edit listener reloads only when the remember actually happened, which matches today's behaviour when the instrument is already known. If it did not happen, the listener starts the timer.

The symbol-change path ignores the return value. That path clears the table when the symbol changes, and reloading there could bring back stale data before the new subscription delivers.

A few edge cases need care.

In the constructor, `addAndFireListener` fires the symbol path before `init()`, possibly with a null symbol. Today that starts a timer through `updateQuantities()`. With the new code the flags are set and the instrument is unresolved, so a timer starts, the same as before.

A user-property change while unresolved now starts a timer where it did not before. That is intended.

If the symbol changes while an unresolved edit is pending, the edit is stored under whichever type resolves. The present code did the same, except that it overwrote the edit first.

A symbol whose type was never configured still leaves the table's bounds alone, because `updateQuantities(Instrument)` is untouched.

Other callers are unaffected. `GadgetsFactoryImpl` constructs the gadget with a context descriptor, and `ItemType` uses `FACTORY`. Neither signature changes, and `timeSalesUpdated` stays public with the same meaning.

Several comments describe the old scheme and need updating:
- the class header, which says only filter quantities poll,
- the note in `propertyFired` about the step waiting for data,
- the timer comment,
- the comment in `rememberFilteringQuantitiesIfNecessary` about clearing the flag before `timeSalesUpdated`.

I will also document the new flag next to the others.

A test should pin down the following, using an instrument agent that resolves only after a delay:
- An edit made before resolution survives resolution, with both the table and the map holding the edited value.
- The quantity step reaches the filter manager after resolution even when no time-and-sales data ever arrives.
- Only one timer exists no matter how many property events fire while unresolved.
- An edit after resolution triggers one reload rather than two.

@@ -5,8 +5,9 @@
  * arrives through timeSalesUpdated, which reloads the table while holding the scroll position. Min
  * and max filter quantities are kept per instrument type in two maps: loadConfiguration fills them
  * from preferences, edits to the size header update them, and storeConfiguration writes them back.
- * Work that needs a resolved instrument waits on flags, and for the filter quantities on a polling
- * timer, until the instrument is known.
+ * Work that needs a resolved instrument (the quantity step, the stored filter quantities and the
+ * remembering of edited quantities) waits on flags and is retried on data updates and by a single
+ * polling timer, until the instrument is known.
  */
 package com.fenvetro.tos.ui.user.tsales;
 
@@ -98,7 +99,16 @@
     private static final float MINIMUM_HEIGHT_FS = 5f;
     private static final float DEFAULT_HEIGHT_FS = 14f;
 
+    /**
+     * Polls until the instrument resolves while any pending-work flag is set; at most one exists at
+     * a time.
+     */
     private Timer updateQuantityTimer;
+    /**
+     * Set when the symbol changes or preferences are loaded, and cleared once the stored bounds and
+     * predefined quantities for the resolved instrument reach the table.
+     */
+    private boolean needUpdateQuantities;
     /**
      * Set when the symbol or user properties change, and cleared once the step reaches the filter
      * manager; this lets the update wait until an instrument resolves.
@@ -138,14 +148,16 @@
                 table.setEntities(Collections.<TimeSalesEntity>emptyList());
             timeSalesAgent.setSubscription(symbol);
             // A new symbol may have a different quantity step and different predefined quantities,
-            // so both are refreshed. While the instrument is unresolved, the step update is
-            // skipped and retried on later data updates.
+            // so both are refreshed. While the instrument is unresolved, both wait and are retried
+            // on later data updates and by the polling timer.
             needUpdateQuantityStep = true;
-            updateQuantityControlExtentIfNecessary();
-            updateQuantities();
+            needUpdateQuantities = true;
+            applyPendingInstrumentWork();
+            waitForInstrumentIfNecessary();
         } else if (key == UserProperties.KEY) {
             needUpdateQuantityStep = true;
-            updateQuantityControlExtentIfNecessary();
+            applyPendingInstrumentWork();
+            waitForInstrumentIfNecessary();
         }
     }
 
@@ -159,10 +171,16 @@
     }
 
     public void timeSalesUpdated() {
-        // Pending step and filter-memory updates are retried here, because each data update may
-        // come after the instrument has resolved.
-        updateQuantityControlExtentIfNecessary();
-        rememberFilteringQuantitiesIfNecessary();
+        // Pending instrument work is retried here, because each data update may come after the
+        // instrument has resolved; the reload below then filters with the updated bounds.
+        applyPendingInstrumentWork();
+        reloadTable();
+    }
+
+    /**
+     * Reloads the table from the agent's current data while holding the scroll position.
+     */
+    private void reloadTable() {
         // Remember top time & sales position
         Point pos = sp.getViewport().getViewPosition();
         int count = table.getRowCount();
@@ -204,8 +222,10 @@
                     DUMMY_EMPTY_FILTER.equals(quantity) ? null : Double.valueOf(quantity));
             }
         }
-        // Update UI
-        updateQuantities();
+        // Update UI once the instrument is known
+        needUpdateQuantities = true;
+        applyPendingInstrumentWork();
+        waitForInstrumentIfNecessary();
     }
 
     @Override
@@ -256,7 +276,11 @@
                 public void editingStopped(ChangeEvent e) {
                     table.applyFilteringQuantities();
                     needRememberQuantity = true;
-                    rememberFilteringQuantitiesIfNecessary();
+                    // Re-filter the current data once the bounds are saved; an unresolved
+                    // instrument defers both to a later data update or the polling timer.
+                    if (applyPendingInstrumentWork())
+                        reloadTable();
+                    waitForInstrumentIfNecessary();
                 }
 
                 @Override
@@ -279,19 +303,39 @@
         needUpdateQuantityStep = false;
     }
 
-    private void updateQuantities() {
+    /**
+     * Runs every pending step that the current instrument allows. Edited bounds are remembered
+     * before stored bounds are applied, so a pending edit is saved rather than overwritten.
+     * Returns whether edited bounds were remembered, in which case the data needs re-filtering.
+     */
+    private boolean applyPendingInstrumentWork() {
+        boolean remembered = rememberFilteringQuantitiesIfNecessary();
+        updateQuantityControlExtentIfNecessary();
+        updateQuantitiesIfNecessary();
+        return remembered;
+    }
+
+    private void updateQuantitiesIfNecessary() {
+        if (!needUpdateQuantities)
+            return;
         Instrument instrument = getCurrentInstrument();
-        if (instrument != null)
-            updateQuantities(instrument);
-        else if (updateQuantityTimer == null) { // We need to know when instrument with this symbol will be resolved
+        if (instrument == null)
+            return;
+        updateQuantities(instrument);
+        needUpdateQuantities = false;
+    }
+
+    private void waitForInstrumentIfNecessary() {
+        if (!needUpdateQuantityStep && !needUpdateQuantities && !needRememberQuantity)
+            return;
+        if (updateQuantityTimer == null) { // We need to know when instrument with this symbol will be resolved
             // Only one polling timer exists at a time. Once the instrument resolves, it stops
-            // itself, applies the stored bounds and reloads the data; it also stops without
-            // applying anything when ACTIVE_FRAME_KEY has no value.
+            // itself and reloads the data, which first runs all pending work; it also stops
+            // without applying anything when ACTIVE_FRAME_KEY has no value.
             updateQuantityTimer = Threads.createTimer(500, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Instrument instrument = getCurrentInstrument();
-                    if (instrument == null) {
+                    if (getCurrentInstrument() == null) {
                         if (DetachedFrame.ACTIVE_FRAME_KEY.getValue(cd) == null) {
                             // If a detached frame is closed, terminate the timer.
                             updateQuantityTimer.stop();
@@ -301,8 +345,7 @@
                     }
                     updateQuantityTimer.stop();
                     updateQuantityTimer = null;
-                    updateQuantities(instrument);
-                    // Force re-query data before filtering.
+                    // Force re-query data, running the pending work before filtering.
                     timeSalesUpdated();
                 }
             });
@@ -326,20 +369,19 @@
         table.getTableHeader().repaint();
     }
 
-    private void rememberFilteringQuantitiesIfNecessary() {
+    private boolean rememberFilteringQuantitiesIfNecessary() {
         if (!needRememberQuantity)
-            return;
+            return false;
         InstrumentType instrumentType = getCurrentInstrumentType();
         if (instrumentType == null)
-            return;
+            return false;
         // Bounds are stored under the resolved instrument type, so all symbols of one type share
         // them.
         minQuantitites.put(instrumentType, table.getQuantityFilterManager().getMinQuantity());
         maxQuantitites.put(instrumentType, table.getQuantityFilterManager().getMaxQuantity());
-        // The flag is cleared before timeSalesUpdated, which calls back into this method and then
-        // returns at once instead of recursing.
+        // The caller re-filters the current data.
         needRememberQuantity = false;
-        timeSalesUpdated(); // re-filter current data
+        return true;
     }
 
     /**
